Working with a map marker still means poking at its raw public fields. Visibility, clickability, selection, caption, description and the focused and pressed icons can be read through methods but changed only by assigning the field, while the name and coordinates can be set through methods but read back only from the field. Callers end up mixing two styles for one object, and a subclass has no hook on those values. Every one of these properties should be readable and settable through ordinary accessor methods. Existing code that uses the fields directly must keep compiling and behave exactly as it does now.

The awkwardness is written down in the class itself. The comment above visible says that visible, clickable, selected, caption and description have getters but no setters and are changed only through the public fields. That is an accurate description of an odd contract: a caller asks isVisible() for the state but has to assign marker.visible to change it. A comment that has to explain such a split suggests that the split should go, and it is the one I start from.

The same gap exists for the focused and pressed icons, which the comment does not mention. They can be read through methods but there is no setter for either, while the ordinary icon does have one. The opposite half is missing for the name and the two coordinates. BusMapModel sets the name and position through methods, yet SearchPlaceActivity and SearchRouteOdActivity read markerItem.longitude and markerItem.latitude straight from the fields, because there is nothing else to read.

The idiom I want in place of raw field access is the one the class already uses for properties such as title, icon and priority: a getter that returns the field and a setter that stores its argument. So I complete the pairs with seven setters, for the focused icon, pressed icon, caption, description, visible, clickable and selected, and three getters, for the name, longitude and latitude. The names follow the existing pattern, so isVisible pairs with setVisible and setName pairs with getName.

The more radical route is to make the fields private now. That breaks code that is right today: the two search activities read the coordinates from the fields, and TMapMarkerItemLayer reads item.latitude and item.longitude when it works out screen positions. The fields therefore stay public with the same names and types. I also decide against marking them deprecated, since that puts new warnings in front of every caller for code that still works. The accessors give callers a path to move over at their own pace.

Another option is to return the position as a single TMapPoint, mirroring how setPosition takes one. It looks tidy, but it creates a new object on every read and gives the existing readers less than they need, because they pass longitude and latitude as separate doubles, and not always in the same order. Two plain getters with explicit names match that use directly and make it harder to swap the values by accident. Their comment points to setPosition as the way to change the pair.

Take a marker whose visible field is false. Today a caller writes marker.visible = true and isVisible() then returns true. Afterwards setVisible(true) stores the same value, so isVisible() returns true and a direct read of marker.visible is also true. The old assignment keeps giving the same answer, since the field remains the only place where the flag is held. For a marker with longitude 127.0 and latitude 37.5, reading the fields gives 127.0 and 37.5 today; getLongitude() and getLatitude() return those same two doubles, with no rounding or conversion.

The setters deliberately do nothing clever. setCaption(null) stores null just as assigning the field does today, and setFocusedIcon keeps the reference it receives instead of copying the bitmap, which is also how setIcon behaves. Introducing checks or copies only on the new path would make the two routes to one field disagree, which is worse than the present situation. The three flag setters also do not redraw anything, and I say so in their comment, because a name like setVisible could lead someone to expect an immediate effect on the map.

Subclassing is the one place that needs some care. RoutePointMarker extends this class, so new public methods on the parent could meet a method of the same name there. A method with the same signature simply becomes an override, but one with a different return type or narrower access would stop compiling. That is probably not the case, and building the whole program settles it. On the positive side, a subclass can now override a setter to react to a change, though a direct field write still bypasses such an override, which is a good reason to prefer the methods in future code.

The comment above visible turns false as soon as the setters exist, so it has to change along with them. I want it to recommend the setters, explain that the fields stay public for classes that use them directly, and state that a setter here only stores its value. setNote has an empty body and stays that way: giving it an effect is a separate decision about behaviour and has nothing to do with how these properties are reached.

A test should pin down the agreement between the two routes. For each of the seven settable properties, call the setter and check both the getter and the field, then assign the field and check the getter. For the flags it is worth going to true and back to false, and setting one while asserting that the other two do not move, since three near-identical methods invite a copying slip. For the coordinates, use two different numbers such as 127.0 and 37.5, so that swapped getters fail. One case with a null caption and one asserting that the focused icon is the same instance that was passed in cover the storing behaviour.

@@ -26,8 +26,9 @@
 
 
   /**
-   * visible, clickable, selected, caption and description have getters but no setters here; they
-   * are changed only through the public fields.
+   * visible, clickable, selected, caption and description are best changed through their setters.
+   * The fields stay public for classes that use them directly; a setter here only stores its
+   * value.
    */
   public boolean visible = false;
 
@@ -93,9 +94,27 @@
     return this.title;
   }
 
+  public String getName()
+  {
+    return this.name;
+  }
+
   public Bitmap getIcon()
   {
     return this.icon;
+  }
+
+  /**
+   * Longitude and latitude are returned as stored; use setPosition to change the two together.
+   */
+  public double getLongitude()
+  {
+    return this.longitude;
+  }
+
+  public double getLatitude()
+  {
+    return this.latitude;
   }
 
   public float getAnchorX()
@@ -134,8 +153,27 @@
     this.icon = icon;
   }
 
+  /**
+   * Like setIcon, the focused and pressed icon setters keep the given bitmap without copying it.
+   */
+  public void setFocusedIcon(Bitmap focusedIcon) {
+    this.focusedIcon = focusedIcon;
+  }
+
+  public void setPressedIcon(Bitmap pressedIcon) {
+    this.pressedIcon = pressedIcon;
+  }
+
   public void setName(String name) {
     this.name = name;
+  }
+
+  public void setCaption(String caption) {
+    this.caption = caption;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
   }
 
   public void setAnchor(float x, float y) {
@@ -160,6 +198,22 @@
     this.priority = priority;
   }
 
+  /**
+   * The visible, clickable and selected setters only record the flag; they do not redraw the
+   * marker.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
+  public void setClickable(boolean clickable) {
+    this.clickable = clickable;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
   public void setNote(String note)
   {
   }
